A running node records itself among the live instances only once, when it registers its table read/write listener. If its ZooKeeper session expires later, the entry disappears and never returns, although the node is still serving requests. The same happens when a restarted node finds the entry of its previous session still there: it relies on an entry that is about to vanish. A read/write limit can then be confirmed without asking that node. A running node should stay listed across session changes, and should own its entry from startup. A failed attempt after a reconnect should be logged.

Today registLimitTableRWListener checks whether the node's path exists and, if it does not, creates it with CreateMode.EPHEMERAL. That happens once per call, and DBShardingRuntime probably makes that call once at startup. Nothing here looks at the connection afterwards. An ephemeral node belongs to the session that created it, and the existing comment relies on this to drop stopped nodes. The same property also drops a node that is merely cut off long enough for its session to expire.

The consequence matters because ZKWatichConfirmNotifier loops over getLiveInstances to decide whose mark to check. A process missing from the list is not asked at all, so a limit can count as confirmed while that process may still use the old config. The error is silent and on the unsafe side, whereas a node listed too long only delays confirmation.

Take instance i1, registered under session 0x11. The network drops, the server expires 0x11 and removes the child, and Curator comes back with session 0x12. Under the present lines nothing runs at that point, so i1 stays absent until the process restarts. With the new lines the RECONNECTED state leads to registInstance, checkExists returns null, and the child is created again under 0x12.

A second example shows why an existence check alone is not enough. Suppose i1 restarts, or gets a new session 0x12, before the server has expired 0x11. The path still exists with 0x11 as its ephemeral owner. The present check finds it and skips the create, and shortly afterwards the child vanishes with 0x11. So I compare getEphemeralOwner with the current session id: equal means the entry is ours and there is nothing to do, different means I delete it and create our own. After a short interruption that keeps session 0x11, the comparison is equal and the node is left untouched. This does assume that no two running processes share an instance id, which the path already presupposes.

I considered re-registering from getLiveInstances, but that runs on the node asking for confirmation, not on the node that has gone missing. A periodic check would work but leaves a gap as long as its interval. Curator already reports reconnects through its connection state listener, so reacting there is direct and costs nothing in normal operation. I add the listener before the first registration, so that a session lost in between is also picked up.

The ZooKeeper calls can block while Curator retries, and other users of the same client probably depend on prompt state notifications. I therefore run the repeat on a short-lived daemon thread. Two reconnects in quick succession could then overlap, so registInstance is synchronized, and the second run sees the entry made by the first. The old entry may also expire between the check and the delete; NoNodeException then means the wanted result is already there, so it is ignored.

Failures are treated differently in the two cases. At startup an exception still goes through ExceptionUtil.wrap to the caller, as now. After a reconnect there is no caller, so the failure is logged with the path, and the next reconnect tries again. Replacing a stale entry leaves a brief moment without one, but that is far shorter than the permanent absence it prevents. Whether a node that was cut off also catches up on limits fired meanwhile depends on the observing side and still has to be checked; once listed again, it is at least asked for its mark. Without configUrl none of this runs, and getLiveInstances still answers with this node alone.

A test with an in-process ZooKeeper server should register, expire the session, and wait until the instance id is listed again. A second should create the path from another client first, register, close that client, and assert that the id remains. A third should reconnect within the same session and check that the child's creation id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the table read/write limit handshake. fireLimitTableRW sends tenant, account, table, the rw
  * flag and a fresh mark to every node's listener, and returns the mark. registLimitTableRWListener
- * also records this node as an ephemeral ZooKeeper child, and getLiveInstances lists those
+ * also records this node as an ephemeral ZooKeeper child, and does so again when a new session
+ * has replaced a lost one. getLiveInstances lists those
  * children. confirmNotifierTableRW then uses ZKWatichConfirmNotifier to check that each live node
  * has published the mark under the key getObserveCachkey builds.
  */
@@ -11,7 +12,10 @@
 import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.state.ConnectionState;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.db.sharding.ZKWatchValueNotifier;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Registers the listener and this node among the live ones (an ephemeral ZooKeeper node).
+     * Registers the listener and this node among the live ones (an ephemeral ZooKeeper node). The
+     * node is registered again after a reconnect if its session was lost.
      */
     public static void registLimitTableRWListener(LimitTableRWListener l) {
         // tenant, account, table, rw, mark
@@ -62,15 +67,51 @@
             try {
                 CuratorFramework zk = ZKFactory.getZKClient(configUrl);
                 String path = ZKFactory.getZkRootPath(configUrl) + INSTANCES_PATH + '/' + Instance.getInstanceId();
-                if (zk.checkExists().forPath(path) == null) {
-                    // The node is ephemeral, so it vanishes when this node's ZooKeeper session
-                    // ends, and a stopped node drops out of the live list.
-                    zk.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
-                }
+                // Listen first, so that a session lost while registering is noticed too.
+                zk.getConnectionStateListenable().addListener((client, state) -> {
+                    if (state == ConnectionState.RECONNECTED) {
+                        registInstanceAgain(client, path);
+                    }
+                });
+                registInstance(zk, path);
             } catch (Exception e) {
                 throw ExceptionUtil.wrap(e);
             }
         }
+    }
+
+    private static synchronized void registInstance(CuratorFramework zk, String path) throws Exception {
+        Stat stat = zk.checkExists().forPath(path);
+        if (stat != null) {
+            if (stat.getEphemeralOwner() == zk.getZookeeperClient().getZooKeeper().getSessionId()) {
+                return;
+            }
+            // Left by an earlier session of this instance; it would vanish when that one expires.
+            try {
+                zk.delete().forPath(path);
+            } catch (KeeperException.NoNodeException e) {
+                // The earlier session has just expired and taken the node with it.
+            }
+        }
+        // The node is ephemeral, so it vanishes when this node's ZooKeeper session
+        // ends, and a stopped node drops out of the live list.
+        zk.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path);
+    }
+
+    /**
+     * Runs on a thread of its own, so that the thread reporting the connection state never blocks.
+     */
+    private static void registInstanceAgain(CuratorFramework zk, String path) {
+        Thread thread = new Thread(() -> {
+            try {
+                registInstance(zk, path);
+            } catch (Exception e) {
+                // There is no caller to throw to; the next reconnect tries again.
+                log.info("registInstanceAgain failed, path=" + path + ", error=" + e);
+            }
+        }, "tablerw-regist-instance");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     static List<String> getLiveInstances() {
